When a hive is broken or a bee home is otherwise gone, nothing drops that home's flower claims or its entry. The per-home maps build up for every home ever used. Hive code needs a way to drop everything held for one home at once.

Today a home's map is created lazily in `claim` through `computeIfAbsent` on `LEVELS` and then on `home.method_10062()`. Only single claims ever leave it. `release` removes the claims of one bee, and `invalidate` removes one flower position. Both work on the live map that `claims(level, home)` returns, and neither removes the home key itself. After every bee of a hive has released its flower, the home still maps to an empty `HashMap`. When the hive block is destroyed, its remaining claims also stay until some later `claim` for the same position prunes them by age. The level map has weak keys, but the home keys inside a level that stays loaded never go away.

I want a `forgetHome(level, home)` entry point, synchronized on the class like the others. It looks up the level's hive map, removes the home entry outright, and removes the level entry once no home is left. Driving this through `release` or `invalidate` and pruning empty maps there would be wrong. Those calls describe one bee or one flower, while the hive's disappearance is a separate event. Also, a claim that has not expired would keep the map alive anyway. Doing the removal directly also avoids iterating the claims.

Edge cases: a null `home` or an unknown level returns at once and creates nothing, matching what the `claims` helper already gives `release` and `invalidate`. The lookup uses the home position's equality, so a mutable position with the same coordinates matches the immutable key that `claim` stored. A later `claim` for the same home simply recreates the maps. The header comment, which lists the ways claims are dropped, needs to mention the new path. The callers that currently call `release` keep working unchanged, and the hive-breaking code probably still has to be wired to the new call.

Example: bees A and B hold flowers at (3,64,0) and (0,64,5) around home (0,64,0), the only home in the level. Today, releasing both leaves the level mapped to {(0,64,0) → {}} indefinitely. Under the new code, `forgetHome` at any moment leaves the level with no entry at all. A following `claim` for (0,64,0) then starts from fresh maps. A test should pin both the removal and the no-op for an unknown home.

@@ -2,8 +2,9 @@
  * Assigns flowers to bees per level and per home. claim first drops this bee's earlier claim and
  * any claim older than CLAIM_TICKS. It then scans a sphere of maxWanderRadius around the home for
  * flower blocks in loaded chunks that no one has claimed, and claims the one nearest the bee.
- * release and invalidate drop claims early. Every public method synchronizes on the class, because
- * they share one static map.
+ * release and invalidate drop claims early, and forgetHome drops a home with all its claims once
+ * its hive is gone. Every public method synchronizes on the class, because they share one static
+ * map.
  */
 package com.lorvivex.hive;
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Drops every claim near the given home together with the home's own entry, for use once the
+     * hive is gone. The level entry goes too when it holds no home any more. An unknown level or
+     * home changes nothing and creates no entries.
+     */
+    public static synchronized void forgetHome(class_3218 level, class_2338 home) {
+        Map<class_2338, Map<class_2338, Claim>> hives = LEVELS.get(level);
+        if (hives == null || home == null) return;
+        hives.remove(home);
+        if (hives.isEmpty()) LEVELS.remove(level);
+    }
+
+    /**
      * For an unknown level or home this returns a fresh empty map, so release and invalidate then
      * change nothing and create no entries.
      */
